When a step of the video call tests fails, the report is mostly a bare "AssertionError" or a NullPointerException. It does not say which step broke, whether the invitation arrived, what the ringing screen showed, or which call state was found. Every check should say what it expected, and where useful what it found, so a failure can be understood without a debugger.

Nearly every check in the two call tests is a bare `assertTrue` or `assertFalse`, or an `assertEquals` with no message. The first test walks through half a dozen steps: the more panel starts the call screen, the invitation is stored with state 0, the invitation opens a screen on the callee's side, that screen shows "邀请你进行视频通话", it shows accept but not hang-up, and after accepting, state 1 reaches the caller's chat. A bare failure from one of the `isShown()` checks gives only a line number. The message does not say whether the accept button or the call controls were wrong.

Two of these steps are worse than silent. `shadowOf(chat).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. `ringing.getComponent()` is dereferenced right away. If the more panel or the received invitation starts no activity, the test dies with a NullPointerException inside Robolectric or on `ringing`, and that looks like a crash in the harness rather than "no screen was opened". I add `assertNotNull` with a message before each use. That means importing `assertNotNull` next to the other static asserts. The checks do not get looser: a null intent still fails, only earlier and with a clear reason.

The two `Backend.await` checks need more than a message string. Java evaluates a message argument before the condition argument, so a message built inline as `"..." + callState("100002")` would report the state from before the wait. I keep the await result in a local boolean first, then assert on it with a message built afterwards. That message shows the state, or the `tv_state` text, at the moment the wait gave up. Say the invitation never arrives and the chat's newest message is not a call. Today the report is "java.lang.AssertionError" with no text. With this change it reads "no invitation (state 0) in the chat with 100002, newest call state -1". If the ringing screen still shows some other text, the report quotes that text instead of just failing the wait.

The visibility checks get short messages naming the phase and the view's role. The state assertion after accepting says the acceptance (state 1) did not reach the caller's chat, and JUnit appends the expected and actual values itself. The class-name `assertEquals` says the invitation opened another screen than the call.

In the second test, `assertFalse(ended)` is the test's whole point: the callee's screen must not treat a caller already in the channel as offline after ten seconds. Its message states that. All expected values, orderings and looper steps stay as they are. Only the failure reports change, plus the two null checks, which replace an NPE with an assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,13 @@
         Activity chat = Chats.open("100002");
         chat.findViewById(R.id.btn_more).performClick();
         Chats.more(chat, "视频通话").performClick();
+        Intent dialing = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the more panel's video call opened no call screen", dialing);
         ActivityController<VideoWithFriendActivity> calling = Robolectric.buildActivity(VideoWithFriendActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup();
+                dialing).setup();
         // the invitation (state 0) once the channel is joined
-        assertTrue(Backend.await(() -> callState("100002") == 0));
+        boolean invited = Backend.await(() -> callState("100002") == 0);
+        assertTrue("no invitation (state 0) in the chat with 100002, newest call state " + callState("100002"), invited);
         String invitation = XJsonUtils.getObjectMapper().writeValueAsString(
                 YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002").get(0));
         calling.pause().stop().destroy();
@@ -90,18 +94,22 @@
         Chats.contact("100001");
         YChatApp.getInstance().getMessage().received("/m/s/100002", invitation, "1");
         Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoWithFriendActivity.class.getName(), ringing.getComponent().getClassName());
+        assertNotNull("the received invitation opened no call screen", ringing);
+        assertEquals("the invitation opened another screen than the call",
+                VideoWithFriendActivity.class.getName(), ringing.getComponent().getClassName());
         Activity answer = Robolectric.buildActivity(VideoWithFriendActivity.class, ringing).setup().get();
-        assertTrue(Backend.await(() -> "邀请你进行视频通话".contentEquals(((TextView) answer.findViewById(R.id.tv_state)).getText())));
+        boolean rung = Backend.await(() -> "邀请你进行视频通话".contentEquals(((TextView) answer.findViewById(R.id.tv_state)).getText()));
+        assertTrue("the ringing screen never showed the invitation, its state reads \""
+                + ((TextView) answer.findViewById(R.id.tv_state)).getText() + "\"", rung);
         // ringing: accept and decline, not the caller's hang-up nor the call's controls
-        assertTrue(answer.findViewById(R.id.iv_join).isShown());
-        assertFalse(answer.findViewById(R.id.iv_close_gd_1).isShown());
-        assertFalse(answer.findViewById(R.id.iv_close_gd_3).isShown());
+        assertTrue("ringing: the accept button does not show", answer.findViewById(R.id.iv_join).isShown());
+        assertFalse("ringing: the caller's hang-up shows", answer.findViewById(R.id.iv_close_gd_1).isShown());
+        assertFalse("ringing: the call's controls show", answer.findViewById(R.id.iv_close_gd_3).isShown());
         answer.findViewById(R.id.iv_join).performClick();
         // accepted (state 1), told to Alice under the invitation's id
-        assertEquals(1, callState("100001"));
-        assertTrue(answer.findViewById(R.id.iv_close_gd_3).isShown());
-        assertFalse(answer.findViewById(R.id.iv_join).isShown());
+        assertEquals("the acceptance (state 1) did not reach the caller's chat", 1, callState("100001"));
+        assertTrue("accepted: the call's controls do not show", answer.findViewById(R.id.iv_close_gd_3).isShown());
+        assertFalse("accepted: the accept button still shows", answer.findViewById(R.id.iv_join).isShown());
     }
 
     @Test
@@ -126,6 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         boolean ended = answer.isFinishing();
         answering.pause().stop().destroy();
-        assertFalse(ended);
+        assertFalse("the callee's screen ended the call as offline though the caller joined the channel before the ten seconds ran out",
+                ended);
     }
 }
